The HTML view can only lay text out flush left. Every line starts at the left padding and stays ragged on the right, so there is no way to show centred or right-aligned text such as headings, captions or labels. The view should let a caller choose left, centre or right alignment. Each line is then placed inside the same usable width it was wrapped against, which is narrower when a viewport scrollbar is present. Left alignment stays the default and must give exactly the same positions as today, so existing views do not change.

Today breakLines does all the horizontal work. It computes a usable width from the owner's width minus leftPad and rightPad, and another 17 when there is a viewport. It then walks the boxes, giving each one an x that starts at leftPad and grows by measureWidth() per box. When a box no longer fits, the box is split or moved to a fresh line. Nothing ever moves a line away from leftPad afterwards. layoutLines only sets y and height, and paint draws each box at whatever x it was given. Left alignment is therefore built into the data, and there is no setting that could say otherwise.

The right place to add alignment is the end of breakLines, once the final line has been added. At that point every line is complete and every box has its left-aligned x. The local width is exactly the width the wrapping was measured against. Doing it there has a second benefit. relayout calls breakLines up to twice: once at the start, and then once more either after the viewport is resized to fit or in the shrink path before the final setViewportSize. Every one of those passes would realign against the owner's current state without relayout needing to know about alignment at all. If the alignment lived in relayout, every re-break would need a matching call. If it lived in layoutLines, the width would have to be recomputed there and kept in step with breakLines by hand.

I also considered letting the alignment happen while lines are being broken, by starting x at an offset. That cannot work, because the offset of a line depends on how much ends up on it, and that is only known once the line is closed. A pass over finished lines is the natural shape.

To measure a line I need its visible right end. breakLines already decides fit with measureFitWidth(true), which ignores trailing spaces, so the line's end should be judged the same way. Otherwise a word followed by a space would sit one space short of the right padding under right alignment. I take the largest x plus measureFitWidth(true) over the line's boxes and skip boxes for which isBlank() holds. A trailing blank box has a fit width that says nothing useful about where the text ends. A line with no non-blank box at all, which covers the empty lines that a paragraphStart can close, gets no end and is left alone.

The free space is leftPad plus width minus that end, since the usable area runs from leftPad to leftPad plus width. For centre alignment each box on the line moves right by half of it, using integer division. For right alignment it moves by all of it. Every box on the line moves by the same amount, blank ones included, so the spacing that breakLines measured is preserved and only the line as a whole shifts.

Take an owner 200 wide without a viewport. The usable width is 190 and the right edge is 195. Suppose a line holds box A with measureWidth 40 and box B with fit width 30. breakLines today puts A at x 5 and B at x 45, so the visible end is 75 and the free space is 5 + 190 − 75 = 120. Left alignment keeps 5 and 45 as they are now. Centre gives 65 and 105. Right gives 125 and 165, so B ends exactly at 195. With a viewport the same owner has a usable width of 173 and a right edge of 178. The free space becomes 103, so centre shifts by 51 and right by 103, and the text never runs under the scrollbar area.

Some lines overflow. When a box cannot be split and sits alone on its line, breakLines leaves it there even though it is wider than the usable width. The free space then comes out zero or negative, and shifting by it would push the box to the left of the padding or off the view. I leave such lines at leftPad. The same check covers a line that already fills the width exactly.

The setting itself is a plain int with three package constants, matching the int-and-field style of the class, which already exposes autoResize as a package field. I add a setter and a getter. Unknown values collapse to the left constant in the setter, so the getter always reports what the layout will actually do, and the alignment pass only acts on centre or right. The setter does not trigger a relayout on its own. HtmlView drives layout by calling setBoxes and then relayout, and a change of alignment should follow the same path. The documentation says so.

Default behaviour must not move. HtmlView creates the layout with new LineLayout(this) and never sets an alignment, so it gets the left constant. The alignment pass then returns before touching any box, and every x is exactly what breakLines produced before. Heights and y values come from layoutLines, which is untouched. The viewport sizing in relayout depends only on the used height, so it does not change either.

One subtlety is that relayout rebuilds the box list from the lines after layout, and later breakLines passes run over that rebuilt list. That is harmless here, because breakLines assigns every box's x from leftPad again before aligning. A previous shift never accumulates, and each pass starts from a clean left-aligned state.

A few comments become wrong or incomplete. The class comment only talks about breaking and wrapping. The comment at the top of relayout says it assigns x positions, and the one after breakLines says all boxes have x values. These should now mention that the lines are aligned. The comment in the viewport-fit block says the lines are broken and laid out again, and it should say they are realigned as well. The method that does the shifting gets its own short comment explaining that it uses the wrapping width and keeps left as is.

Tests should pin down several cases. Under the default, box positions must match today's for a multi-line text. Centre and right must give the computed shifts for a line of known widths, including the odd free-space case where integer division rounds down. Trailing spaces must not count, so a right-aligned line ends its last visible character at leftPad plus width. Empty lines created by a paragraph start must come through untouched. A single unsplittable box wider than the view must stay at leftPad under every alignment. The viewport case must use the narrower width. Finally, calling relayout twice must give identical positions, which proves shifts do not pile up across passes.

@@ -12,7 +12,9 @@
 {
 	/**
 	 * This class is responsible for breaking a sequence of
-	 * TextBoxes into lines and take care of wrapping
+	 * TextBoxes into lines and take care of wrapping, and for
+	 * aligning every line left, centred or right within the
+	 * usable width
 	 */
 
 	// consists of TextBoxes
@@ -38,6 +40,39 @@
 
 	// resize the owner to fit the laid out text
 	boolean autoResize = true;
+
+	/** lines start at the left padding, ragged on the right */
+	static final int ALIGN_LEFT = 0;
+
+	/** lines are centred between the left and right padding */
+	static final int ALIGN_CENTER = 1;
+
+	/** lines end at the right padding, ragged on the left */
+	static final int ALIGN_RIGHT = 2;
+
+	// horizontal alignment applied to every line
+	private int alignment = ALIGN_LEFT;
+
+	/**
+	 * Sets the horizontal alignment of the lines. Values other than ALIGN_CENTER and
+	 * ALIGN_RIGHT are treated as ALIGN_LEFT. The new alignment takes effect on the next relayout.
+	 */
+	void setAlignment(int alignment)
+	{
+		if ((alignment == ALIGN_CENTER) || (alignment == ALIGN_RIGHT))
+		{
+			this.alignment = alignment;
+		}
+		else
+		{
+			this.alignment = ALIGN_LEFT;
+		}
+	}
+
+	int getAlignment()
+	{
+		return alignment;
+	}
 
     /**
      * Boxes are drawn in list order; relayout rebuilds this list from the lines, so it includes
@@ -70,10 +105,11 @@
 		// and assigns x and y positions for every box.
 		// If a text box spans more than a single row
 		// it is instead split in two and the second part
-		// placed at the start of the next line
+		// placed at the start of the next line.
+		// Each line is then shifted to the configured alignment.
 
 		breakLines();
-		// now, all lines exist, all boxes have x values
+		// now, all lines exist, all boxes have aligned x values
 		// update y-values and find dim
 		int usedHeight = layoutLines();
 		// collect the boxes again, splitting may have added some
@@ -98,8 +134,8 @@
         // first adjust for fit
 		if (owner.hasViewport() && (usedHeight < owner.getHeight()))
 		{
-   			// After the viewport is resized, the lines are broken and laid out again against the
-   			// owner's new state.
+   			// After the viewport is resized, the lines are broken, aligned and laid out again
+   			// against the owner's new state.
    			owner.setViewportSize(owner.getWidth(), owner.getHeight());
    			// relayout
 			breakLines();
@@ -249,6 +285,74 @@
 
 		// The last line is always added, even if it is empty.
 		lines.add(currentLine);
+
+		// shift the finished lines within the same usable width
+		alignLines(width);
+	}
+
+	/**
+	 * Moves every line to the configured alignment. The width is the one the lines were
+	 * wrapped against, so no line ends beyond the right padding. With ALIGN_LEFT the x values
+	 * from breakLines are kept as they are.
+	 */
+	private final void alignLines(int width)
+	{
+		if ((alignment != ALIGN_CENTER) && (alignment != ALIGN_RIGHT))
+		{
+			return;
+		}
+
+		Enumeration e = lines.elements();
+		while (e.hasMoreElements())
+		{
+			ObjectList line = (ObjectList) e.nextElement();
+			alignLine(line, width);
+		}
+	}
+
+	private final void alignLine(ObjectList line, int width)
+	{
+		int end = lineEnd(line);
+		if (end < 0)
+		{
+			// empty line or only blank boxes
+			return;
+		}
+
+		int free = leftPad + width - end;
+		if (free <= 0)
+		{
+			// the line already fills the width, or a box that could not
+			// be split overflows it; leave it at the left padding
+			return;
+		}
+
+		int shift = (alignment == ALIGN_CENTER) ? free / 2 : free;
+		Enumeration f = line.elements();
+		while (f.hasMoreElements())
+		{
+			TextBox v = (TextBox) f.nextElement();
+			v.x += shift;
+		}
+	}
+
+	/**
+	 * The right end of the visible text on a line, or -1 if there is none. Trailing spaces
+	 * and blank boxes do not count, just as they do not count when testing the fit.
+	 */
+	private final int lineEnd(ObjectList line)
+	{
+		int end = -1;
+		Enumeration f = line.elements();
+		while (f.hasMoreElements())
+		{
+			TextBox v = (TextBox) f.nextElement();
+			if (!v.isBlank())
+			{
+				end = Math.max(end, v.x + v.measureFitWidth(true));
+			}
+		}
+		return end;
 	}
 
 	/**
